The bitmap cache can give up a single bitmap when a caller knows its key, but there is no way to ask it to shrink to a given number of bytes. An app that is told memory is running low should be able to call trimToSize(maxSize) and lose only the least recently used bitmaps, keeping the recent ones that are probably still on screen.

Today remove(String key) takes the key out of accessOrderMap and then hands it to super.remove(key). That is fine when the caller knows which image to discard, but a memory warning comes with no key. The caller only knows that it wants the cache smaller, and which bitmaps are the stale ones is knowledge that sits in accessOrderMap, out of the caller's reach. So the gap is a public way to shrink by bytes, and trimToSize(int maxSize) fills it.

The method needs a total to compare with maxSize. The superclass probably keeps a running count of its own, but nothing I work with here offers it, so I add up getSize over the values of accessOrderMap. That keeps the unit the same as the one getSize defines for each bitmap, and I use a long so the sum cannot overflow. The cost is one pass over the map per call, which is acceptable for something called on rare memory warnings. Walking the values of an access-ordered LinkedHashMap does not count as access, so measuring does not disturb the order that the second walk depends on.

Eviction goes through remove(key) and not through the iterator. Removing entries from accessOrderMap alone would leave the superclass still believing it holds those bitmaps, whereas remove already deals with both sides. I collect the keys while holding the lock on accessOrderMap and call remove after releasing it. This avoids modifying the map in the middle of an iteration, and it avoids entering the superclass with our lock held, since it probably takes locks of its own. The price is a small window: a key that is read or stored again between the two steps can still be dropped. For a cache that only means one more load, so I accept it and say so in a comment.

Take three bitmaps of 40000 bytes each under "a", "b" and "c", used in that order. At present a caller who wants at most 80000 bytes has to know to call remove("a"). With trimToSize(80000) the sum is 120000, "a" is picked, the remainder is 80000, and the loop stops because that is not above the limit. With trimToSize(50000) both "a" and "b" go and 40000 bytes stay. If "a" is read just before the call, it should count as the most recent, and trimToSize(80000) should drop "b" instead.

A limit at or above the current total collects no keys and changes nothing. A negative limit empties the map, because the size never falls to it and the loop ends when the iterator does. The size limit for later puts is not touched, so the cache can grow again afterwards. A test should pin down the two trims above, the re-read case, the no-op case, and that get returns null for an evicted key while the kept ones still come back.

@@ -14,9 +14,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,32 @@
         return super.remove(key);
     }
 
+    /**
+     * Drops the least recently used bitmaps until the remaining ones take up at most maxSize, in
+     * the units getSize returns (bytes). The size limit for later puts stays as it is.
+     */
+    public void trimToSize(int maxSize) {
+        List<String> evictedKeys = new ArrayList<String>();
+        synchronized (accessOrderMap) {
+            long size = 0;
+            for (Bitmap bitmap : accessOrderMap.values()) {
+                size += getSize(bitmap);
+            }
+            // Iteration starts at the least recently used key.
+            Iterator<Map.Entry<String, Bitmap>> iterator = accessOrderMap.entrySet().iterator();
+            while (size > maxSize && iterator.hasNext()) {
+                Map.Entry<String, Bitmap> next = iterator.next();
+                size -= getSize(next.getValue());
+                evictedKeys.add(next.getKey());
+            }
+        }
+        // Removing outside the lock keeps the superclass from being entered while it is held. A key
+        // used again in between may still be dropped, which only costs a reload.
+        for (String key : evictedKeys) {
+            remove(key);
+        }
+    }
+
     @Override
     public boolean put(String key, Bitmap bitmap) {
         // The superclass may reject the bitmap or evict entries through removeNext. The key is
